Progress reporting is wrong when the help doc project is prepared. The operation plans two units of work, one for creating the project and one for opening it. When the project already exists, nothing is reported for the creation unit. Opening also runs on the operation's own monitor, so it restarts and finishes that monitor's task before the last unit is counted.

Both units should be accounted for exactly once, whether the project is new or already there, and opening should stay within its own share. Project creation, opening, log messages and errors must stay as they are.

The constructor sets tasknumber to 2, and its comment says what the two units stand for: one for creating the project, one for opening it. I take it that the base class uses that number as the total when it starts the task on the monitor; that is probably so, because the creation step already hands out a one-unit SubProgressMonitor, which only makes sense on a monitor that has been started. The body does not keep to this plan in two respects.

The first is the branch on project.exists(). If the project is missing, CoreUtility.createProject gets a child monitor worth one unit and the creation share is used up. If the project is there, the block is skipped and nothing takes its place. The only unit reported explicitly is then the worked(1) after the open, so one of the two planned units is never accounted for by this operation.

The second is the open itself. project.open receives progressMonitor directly. Workspace resource operations treat the monitor they are given as their own: they begin a task on it with a total of their own and call done at the end. The IProgressMonitor contract allows beginTask only once per instance, so this second start can replace the task name and total, or, if the monitor is itself a child, feed the open's internal ticks in at the wrong scale. The worked(1) that follows then arrives on a monitor that has already been told it is done.

Two example runs make this concrete. With an existing project, the present lines report no creation unit, let the open restart and finish the parent, and then add 1. With the new lines, the else branch reports 1 and the open's child monitor passes on at most 1, so the sum is the planned 2. With a missing project, the present lines give 1 through the creation child, then the same restart, then a late 1; the new lines give 1 through the creation child and 1 through the open child, again 2.

The remedy follows the pattern the creation step already uses: wrap the parent in a SubProgressMonitor for the open as well. The explicit worked(1) after it then has to go, since the child sends its whole share to the parent when the open calls done, and keeping both would count that unit twice. I considered lowering tasknumber to 1 for existing projects, but the constructor runs before anybody asks whether the project exists, and the state could change before execution. Reporting the skipped share at the moment it is skipped is simpler and always right.

I also give the two shares names and derive tasknumber from them. The literal 1 would otherwise stand in three places that must agree with the 2 in the constructor, and that silent agreement is what went wrong here. The total remains 2, so whatever reads tasknumber gets the value it gets today. SubProgressMonitor is already in use, so nothing new has to be imported.

Some edge cases deserve thought. Opening a project that is already open still goes through the same call, and the child's share should be completed by the open's own done. If the open throws, its child may still report its unit, but the CoreException travels on to the same catch and becomes the same OperationException, so the outcome is unchanged. Cancellation also keeps working, because a SubProgressMonitor forwards isCanceled to its parent. What a user may notice is that the task name is no longer overwritten by the open and that the bar moves evenly. HelpDocPluginOperation adds this as a sub operation through the one-argument constructor, which keeps its signature.

A test should run the operation with a recording monitor, once with no project of that id and once with an existing one. In both cases the work received should add up to 2, beginTask should not be called on that monitor by the open, and the project should be open at the end. An existing but closed project is worth a third case, since it skips creation yet has real opening work to do.

@@ -2,6 +2,9 @@
  * Ensures that a workspace project named by a plugin's id exists and is open. A missing project is
  * created with PDE's CoreUtility at the plugin's output location; an existing one is only opened.
  * Eclipse CoreExceptions are rethrown as OperationException carrying the id.
+ *
+ * Progress is split into a creation share and an opening share. Both are always used up, also when
+ * the project exists already and there is nothing to create.
  */
 package com.tibco.plugin.edk.framework.operation.impl;
 
@@ -20,12 +23,18 @@
 import org.eclipse.pde.internal.core.util.CoreUtility;
 
 public class HelpDocProjectCreationOperation extends Operation {
+    /** Units of work for creating the project, or for finding that it exists already. */
+    private static final int CREATE_WORK = 1;
+
+    /** Units of work for opening the project. */
+    private static final int OPEN_WORK = 1;
+
     private final Plugin plugin;
 
     public HelpDocProjectCreationOperation(Plugin helpdoc) {
         this.plugin = helpdoc;
-        // Two units: one for creating the project and one for opening it.
-        tasknumber = 2;
+        // doExecute has to report each share exactly once, whichever way it goes.
+        tasknumber = CREATE_WORK + OPEN_WORK;
     }
 
     @Override
@@ -44,15 +53,20 @@
                 // Places the project at the artifact's output location rather than the workspace's
                 // default folder.
                 CoreUtility.createProject(project, new Path(temp),
-                        new SubProgressMonitor(progressMonitor, 1));
+                        new SubProgressMonitor(progressMonitor, CREATE_WORK));
 
+            } else {
+                // Nothing to create, so the creation share is complete as it stands.
+                progressMonitor.worked(CREATE_WORK);
             }
             EDKFrameworkPlugin.getDefault().getLogger()
                     .info("create help doc project successfully");
 
             // Runs in both cases; opening a project that is already open changes nothing.
-            project.open(progressMonitor);
-            progressMonitor.worked(1);
+            // The open begins and finishes a task of its own, so it must not be given the
+            // operation's monitor. The child monitor passes the opening share on when the open
+            // is done, which is why no unit is reported here afterwards.
+            project.open(new SubProgressMonitor(progressMonitor, OPEN_WORK));
         } catch (CoreException e) {
             throw new OperationException("Error during create project "
                     + plugin.getId(), e);
